Restoring the login section with the back key is meant to clear the "moved" state on every login field. Today each field can point at only one partner. When three fields are linked the way the home screen links username, password and token, a restore from one field leaves another still marked as moved. The fields then disagree about where the login section is. Linking should form a shared group, in either direction and with any number of fields. A restore from any member should clear the flag on all of them, and a field that was never linked should still restore cleanly.

Right now each field holds a single `linkedEditText` reference. `restoreLoginPosition` does nothing unless `loginMoved` is true on the field itself. When it does run, it puts the layout rule and bottom margin back, clears its own flag, and then calls `setLoginMoved(false)` on that one partner. So the "moved" state is kept consistent across exactly two fields, and only for the partner the restoring field happens to point at. Linking is also directional: A pointing at B says nothing about B pointing at A.

The home screen links three fields. Username points at password, password points at username, and token points at username. Consider the case where all three were set to moved. Username gets `setLoginMovedAndAdjustSlider(true)`, and password and token get `setLoginMoved(true)`. If the back key then arrives on the token field, the old code restores the layout and clears token and username, but password stays true. If it arrives on username instead, username and password are cleared and token stays true. Either way one field still claims the section is moved although the layout is back in place.

A later back press on that stale field runs the whole restore again. It looks up the logo and the layout and re-applies the same parameters. That is mostly harmless, but it means the flags no longer describe the screen. The activity also reads `userIdEditText.loginMoved` to decide whether to move the section, so any drift between the fields is a real source of confusion.

The cause is structural. A single partner reference cannot express "these N fields share one state". Pointing token at username as well does not make username aware of token. Adding more partner fields, or asking callers to link every pair in both directions, would only push the bookkeeping onto HomeActivity and still break as soon as a fourth field appears.

I want a shared group instead. Every field starts in its own group, a `List<HomeEditText>` that contains just itself. `setLinkedEditText(other)` merges this field's whole group into the other field's group and points every moved member at the merged list. Linking is therefore symmetric and transitive.

With the home screen's calls, username linking to password produces the group {password, username}. Password linking back to username finds both already share one list and returns. Token linking to username joins that list, giving {password, username, token}. Order and direction of the calls no longer matter, and the existing caller lines compile unchanged because the method keeps its name and parameter type.

With the group in place, `restoreLoginPosition` clears `loginMoved` on every member rather than on itself plus one partner. I also change the entry condition from "this field is moved" to "any field in the group is moved". Once clearing is group-wide, the flags normally move together anyway. The wider check means a field whose own flag was set false individually still restores the layout if a sibling is still marked. An unlinked field's group is just itself, so for such a field the condition is exactly today's `loginMoved` check. The activity's early `userIdEditText.restoreLoginPosition()` call therefore behaves as before, even if it runs before any linking.

One caller-visible difference is the unset link. Today a field that was moved but never linked throws a NullPointerException from `this.linkedEditText.setLoginMoved(false)` after the layout has already been restored, and the header comment warns about this. With the group, such a field simply clears itself, so the comment about the link having to be set goes away. I have to decide what `setLinkedEditText(null)` means, since the old field accepted null. I make it detach the field: remove it from its current group and give it a fresh group of its own. That is the natural inverse of linking, and nothing passes null today. `originalBottomMargin` stays per field and is still read from the field that restores. The activity sets the same margin on all three, so sharing it is not needed for this fix.

For the merge I iterate over the old list captured at the start of the loop while reassigning each member's `loginGroup`. The enhanced for loop evaluates `loginGroup` once, so reassigning `this.loginGroup` partway through does not disturb the iteration. The early return when both fields already share the same list prevents adding members twice. Without it, the password-back-to-username call would add to the very list it is iterating and throw a ConcurrentModificationException.

Each of the three constructors adds `this` to the freshly created list right after casting the context. The list is created by the field initializer, which runs before the constructor body, so it is never null there. `setLoginMoved` and `setLoginMovedAndAdjustSlider` stay per field. The activity sets each field explicitly, and changing them to act on the group would alter what those calls do today.

Concretely, with all three fields moved and back pressed on token, the old code leaves username=false, token=false, password=true. The new code leaves all three false, and a second back press on password finds no moved member and does nothing. With an unlinked moved field, the old code throws after restoring the layout. The new code restores the layout and clears the flag.

A test should link three fields the way the home screen does, set all moved, and restore from each one in turn. Every flag should end false, and a repeated restore from any member should be a no-op. Linking in different orders should give the same group membership without duplicates. A null link should detach a field so that restoring a former sibling no longer touches it.

@@ -1,11 +1,16 @@
 /*
  * Login-screen text field that lets the back key restore a login section that was moved while
- * typing. Two fields are linked so that restoring from either one clears the moved flag on both.
- * Callers must set the original bottom margin and the link before a restore runs.
+ * typing. Linked fields share one group, so restoring from any member clears the moved flag on
+ * every field of the group, whichever direction and however many fields were linked.
+ * Callers must set the original bottom margin before a restore runs; an unlinked field restores
+ * on its own.
  * setLoginMovedAndAdjustSlider also decides whether the host HomeActivity shows its preview
  * slider.
  */
 package com.braletec.sig.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +30,8 @@
     private HomeActivity homeActivity;
     private int inputFlags = 143;
     private int originalBottomMargin;
-    private HomeEditText linkedEditText;
+    // Fields that share the moved state; always contains this field.
+    private List<HomeEditText> loginGroup = new ArrayList<HomeEditText>();
     public boolean loginMoved;
 
     @Override
@@ -43,9 +49,9 @@
 
     public final void restoreLoginPosition() {
 
-        // Does nothing unless the login section was moved, so repeated back presses have no
-        // further effect.
-        if (loginMoved) {
+        // Does nothing unless some field of the group still marks the login section as moved,
+        // so repeated back presses have no further effect.
+        if (isLoginGroupMoved()) {
             ImageView topLogoImageView = (ImageView) homeActivity.findViewById(R.id.top_logo);
             if (topLogoImageView != null) {
                 JPActivity.getFlavor();
@@ -60,26 +66,39 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
                     originalBottomMargin);
             loginLayout.setLayoutParams(layoutParams);
-            this.loginMoved = false;
-            // linkedEditText must be set by now or this throws.
-            this.linkedEditText.setLoginMoved(false);
+            // Clear the flag on every linked field, not only on this one.
+            for (HomeEditText member : loginGroup) {
+                member.setLoginMoved(false);
+            }
         }
+    }
+
+    private boolean isLoginGroupMoved() {
+        for (HomeEditText member : loginGroup) {
+            if (member.loginMoved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HomeEditText(Context context) {
         super(context);
         // Each constructor casts its context, so this field only works inside a HomeActivity.
         homeActivity = (HomeActivity) context;
+        loginGroup.add(this);
     }
 
     public HomeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         homeActivity = (HomeActivity) context;
+        loginGroup.add(this);
     }
 
     public HomeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         homeActivity = (HomeActivity) context;
+        loginGroup.add(this);
     }
 
     public void setOriginalBottomMargin(int margin) {
@@ -102,7 +121,22 @@
     }
 
     public void setLinkedEditText(HomeEditText linkedEditText) {
-        this.linkedEditText = linkedEditText;
-
+        // Passing null detaches this field from its group.
+        if (linkedEditText == null) {
+            loginGroup.remove(this);
+            loginGroup = new ArrayList<HomeEditText>();
+            loginGroup.add(this);
+            return;
+        }
+        if (linkedEditText.loginGroup == loginGroup) {
+            return;
+        }
+        // Merge this field's whole group into the linked field's group, so linking works in
+        // either direction and across any number of fields.
+        List<HomeEditText> mergedGroup = linkedEditText.loginGroup;
+        for (HomeEditText member : loginGroup) {
+            mergedGroup.add(member);
+            member.loginGroup = mergedGroup;
+        }
     }
 }
